Loading the shipping methods at checkout gives up after one failed call. A single dropped connection or timeout leaves the customer looking at an error. The list stays empty and the next button does nothing, with no way forward short of leaving and re-entering the step. Listing shipping methods only reads data, so trying again is harmless.

The load should quietly retry a failed call a few times, with a short pause between tries. The error should appear only when every try has failed. The number of tries should be adjustable for the screen that starts the load.

Today doInBackground simply returns whatever fetchShippingMethods gives. That method builds a JSONRPCClient, sends the cart_shipping.list call and parses the reply with ShippingMethodGetter. On a JSONRPCException or any other Exception it prints the stack trace, stores String.valueOf(e.getMessage()) in error and returns null. showShippingMethods then hides the progress dialog. Because error is non-null, it shows the message through ErrorParser and returns before the adapter is created or the next button gets its listener. One failed round trip therefore ends the step, and the file's own comment says so.

The cause is that nothing between the background half and the UI half can react to a failure. fetchShippingMethods is already a self-contained "try once" unit that signals failure through error. So the natural place for a retry is around it, in doInBackground. That keeps fetchShippingMethods as it is, apart from a comment, and leaves the contract between the two halves unchanged: error is set and null is returned only when the load as a whole has failed.

The loop runs from attempt 1 up to maxAttempts. It clears error before each call so a message from an earlier try cannot leak into a later success. If error is still null after the call, the result is returned at once. Otherwise, if this was the last attempt or the task has been cancelled, the loop stops. In any other case it logs the failed attempt with DeliveryMethodList.tag, in the same way the file already logs the cart id, and then sleeps RETRY_DELAY_MS before the next try. When the loop ends without success, error holds the message of the final attempt, and null is returned exactly as today.

I considered retrying inside fetchShippingMethods, by wrapping the try block in a loop there. That would mix the retry policy with the call-building code and spread the retry decision across two catch blocks. Retrying only on the generic Exception branch was another option, on the theory that a JSONRPCException is a server answer and not a transport problem. I cannot be sure how the library classifies timeouts, though; it probably wraps some transport failures in JSONRPCException too. Since the call is a read and the number of tries is small, retrying on both kinds is the simpler and safer choice.

The count is configurable through a second constructor taking maxAttempts. The existing one-argument constructor delegates to it with DEFAULT_ATTEMPTS of 3. DeliveryMethodList starts the task with new ShippingMethodLoadTask(this).execute(), so that call still compiles. It now gets three tries instead of one, which is the point of the task. A value below 1 is clamped to 1 with Math.max, so passing 0 or a negative number means "try once" and never "never try". Without the clamp a loop that ran zero times would return null with error still null. showShippingMethods would then hand a null list to the adapter instead of showing an error.

The pause uses Thread.sleep on the background thread, never on the UI thread. If the task is cancelled with interruption, sleep throws InterruptedException. In that case I restore the interrupt flag and break. error still holds the last failure, so the result stays consistent. isCancelled() is also checked before sleeping, so a cancelled task does not wait out another delay. What happens to the progress dialog on cancellation does not change: onPostExecute is not run for a cancelled task today either.

Thread visibility needs no extra care. error is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background work happens-before the post-execute callback, and the loop only adds more writes on the same background thread.

Here is an example with the default of three attempts. The first call fails with a timeout whose message is "timeout", and the second returns two shipping methods. Under the present lines the customer sees an error containing "timeout" and an inert next button. Under the new lines the first failure is logged, the task waits 1500 ms, and the second call succeeds. The list shows the two methods and the next button is wired. If all three calls fail, the customer sees the third failure's message after about 3000 ms of pauses plus the call times. It is the same kind of error screen as today, only later.

Three comments need mending. The file header says doInBackground runs fetchShippingMethods, and it now does so up to a number of times. The javadoc on error speaks of "the failed call", and it now holds the last failed attempt's message. The catch comment says the UI half "always" takes the error branch after a caught exception. That is now true only when the final attempt fails, because the retry loop first reads error to decide whether to try again.

A test should pin down four cases. A failure followed by success yields the list and leaves error null. Repeated failures stop after exactly maxAttempts calls, with error equal to the last message. A maxAttempts of 0 still makes one call. An interrupt during the pause ends the loop without another call. Running it with RETRY_DELAY_MS in mind, or with a stubbed fetchShippingMethods in a subclass (it is protected), keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping methods available for the current cart and shows them in a
- * DeliveryMethodList. doInBackground runs fetchShippingMethods off the UI thread; that method
- * makes a JSON-RPC 2.0 cart_shipping.list call and parses the reply. onPostExecute then runs
+ * DeliveryMethodList. doInBackground runs fetchShippingMethods off the UI thread, up to
+ * maxAttempts times with a pause of RETRY_DELAY_MS between failed tries; that method makes one
+ * JSON-RPC 2.0 cart_shipping.list call and parses the reply. onPostExecute then runs
  * showShippingMethods on the UI thread. The two halves share state only through the error field: a
  * failure records its message and returns null, and the UI half checks error before touching the
  * result. Both outcomes hide methodList.progressDialog.
@@ -25,18 +26,58 @@
 class ShippingMethodLoadTask extends AsyncTask<Void, Void, ArrayList<ShippingMethod>>
 {
 	final DeliveryMethodList methodList;
-	/** The failed call's message, shown once the task is back on the UI thread. */
+	/** How many times the call is tried when no count is given. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
+	/** How many times the call is tried before the failure is shown; at least one. */
+	final int maxAttempts;
+	/** The last failed attempt's message, shown once the task is back on the UI thread. */
 	String error;
 	
 	ShippingMethodLoadTask(DeliveryMethodList methodList)
 	{
+		this(methodList, DEFAULT_ATTEMPTS);
+	}
+
+	ShippingMethodLoadTask(DeliveryMethodList methodList, int maxAttempts)
+	{
 		this.methodList = methodList;
+		// A count below one still means a single try, never none.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected ArrayList<ShippingMethod> doInBackground(Void... params)
 	{
-		return fetchShippingMethods(params);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			// Clear any earlier attempt's message so a later success is not shown as a failure.
+			error = null;
+			ArrayList<ShippingMethod> shipping_methods = fetchShippingMethods(params);
+			if (error == null)
+			{
+				return shipping_methods;
+			}
+			if (attempt == maxAttempts || isCancelled())
+			{
+				break;
+			}
+			Log.d(DeliveryMethodList.tag, "Shipping methods attempt " + attempt
+					+ " failed: " + error);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Every attempt failed; error holds the last failure's message.
+		return null;
 	}
 
 	@Override
@@ -69,7 +110,8 @@
 		{
 			e.printStackTrace();
 			// String.valueOf turns a null message into the text "null", so error is non-null after
-			// any caught exception and the UI half always takes the error branch.
+			// any caught exception; the retry loop reads that as a failed attempt, and the UI half
+			// takes the error branch when the last attempt failed.
 			error = String.valueOf(e.getMessage());
 		}
 		catch(Exception e)
